Uploading a photo from the cafe and community screens can crash the app or fill the device with junk files. The compression step decodes the picture at full resolution, so a very large photo can run out of memory before anything is written. When the result is still over the size limit, each further pass re-encodes the previous pass's output, which loses quality each time. It also leaves every intermediate file behind in the compress folder.

Very large images should be scaled down just enough to decode safely. Retries should start from the original pixels, and only one output file should be left.

Today `compressImage` calls `BitmapFactory.decodeFile(imageFilePath)` with no options, so the whole source is decoded at its native size. A 4000x3000 photo is 4000 × 3000 × 4 = 48,000,000 bytes as ARGB_8888. When the EXIF tag says the photo is rotated, `rotateBitmap` briefly holds a second bitmap of the same size. A panorama or a camera with a larger sensor pushes this much higher: 12000x9000 is 432,000,000 bytes. That throws `OutOfMemoryError`. The decode is not inside the try block, and the catch only handles `Exception` anyway, so nothing stops the error and the upload crashes the app.

The second weakness is how the method gets under `maxFileSize`. When the written file is over 5 MB and quality is above 0, it calls itself on `myCaptureFile.getPath()` with quality 10 lower. That call makes a fresh UUID file name, decodes the JPEG it just wrote, and writes yet another file. Each pass starts from the previous lossy output instead of the source pixels, so the artifacts build up. Every earlier file stays in `.bbsCompress`, and nothing ever deletes them. With quality 30 from the topic publish presenter, a stubborn image can leave four files: 30, 20, 10 and 0. The community presenters pass 100, which is treated as 90, so the chain can run up to ten files deep.

A smaller gap: when `decodeFile` returns null for an unreadable or non-image path, the method still creates the output file first. It then throws a `NullPointerException` inside the try. The catch turns that into a return of the original file, but an empty file is left behind.

For decoding, I use the standard two-step approach. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that brings the longest side within a fixed limit. I set that limit at 4096 pixels. A 4000x3000 photo still decodes at sample size 1 with full resolution, so ordinary phone uploads come out as they do today. Only sources whose longest side exceeds 4096 are sampled down. With the integer division in the loop, 8192x6144 gets a sample size of 2 and decodes at 4096x3072. A 12000x9000 source goes through 12000/2 = 6000, which is still too big, then 12000/4 = 3000, so it gets sample size 4 and decodes at 3000x2250.

Because decoder memory also depends on what else the app is holding, I also catch `OutOfMemoryError` around the real decode. On that error I double the sample size and try again, for a fixed number of attempts. This counts attempts rather than capping the sample size itself. A cap would make an enormous source whose first sample size already exceeds it fail without even one try.

I considered reusing `compressBitmap` for the size loop, but it does not fit here. It works on byte counts in memory with a 512 KB target and always produces JPEG. Here the limit is the 5 MB `maxFileSize`, the first pass may be PNG, and the output must land in a file. I also considered keeping the recursion and just deleting the previous file on each pass. That would fix the leftovers but not the generation loss or the repeated full decodes. So I replace the recursion with a loop that holds the one decoded, rotated bitmap. The loop overwrites a single output file at decreasing quality. `FileOutputStream` truncates on open, so rewriting the same file is safe, and `createFile` is still called exactly once per call.

The PNG case needs care to keep today's output. A `.png` source is written as PNG on the first pass, where Android ignores quality. Today, if that is over 5 MB, the recursive call sees a `.jpg` path, because the output name always ends in `.jpg`, and writes JPEG at quality minus 10. So a large PNG already ends up as JPEG. In the loop, I keep the format chosen from the extension for the first pass and switch to JPEG for every later pass. With quality 90, an oversized PNG becomes JPEG at 80, then 70, and so on, exactly as before. The only difference is that those passes encode the original pixels rather than a decoded PNG, and the earlier PNG file no longer survives.

The stopping rule stays the same. The loop returns the file once its length is at most `maxFileSize` or quality has reached 0. Otherwise it lowers quality with `Math.max(quality - 10, 0)`. That matches the old `length > maxFileSize && quality > 0` test for recursing. `maxFileSize` is still reset to 5 MB before the first size check, so its field comment stays true. The quality-100-to-90 rule and the null return for an empty path are untouched.

The write itself moves into a small private helper. The same open, compress, close, and close-on-failure sequence now runs once per pass. The helper reports success as a boolean. On failure `compressImage` deletes the half-written output and returns the original file, as the existing comment promises. A decode that yields null now returns the original file before `createFile` runs, so no empty file is created. Both helpers stay private, so no caller sees a new name.

Memory hygiene matters more now that one bitmap lives across several passes. After rotation I recycle the unrotated bitmap when `createBitmap` returned a different instance. A `finally` block recycles the working bitmap once the loop returns. The path where `createFile` fails also recycles it before returning the original file. `rotateBitmap` itself stays as it is. It is public, and making it recycle its input could break other callers.

Callers see two changes. Sources whose longest side exceeds 4096 pixels come back smaller instead of crashing. Only one file per call is left on disk. Return values otherwise follow the same rules: null for an empty path, the compressed file on success, and the original file on any failure. `compressBitmap`, `TopicPublishPresenter` at quality 30, and the community presenters at 100 keep working unchanged. Comments that describe the recursion, the per-pass new files and the class overview need rewording, and so does the `@return` note.

One risk remains. Rotating a 4096x3072 bitmap still needs roughly twice that memory for a moment. I leave that uncaught rather than silently uploading a sideways picture. The downsampling already removes the worst cases.

A test should pin down a few things. Decoding a 4000x3000 source gives a bitmap of that exact size, and a 12000x9000 source gives 3000x2250. A forced oversized PNG input yields exactly one new file in the compress folder, and that file is JPEG-encoded. A path to a non-image file returns a `File` for that same path and creates nothing in the folder. A source that fits on the first pass produces the same single file as before.

@@ -2,9 +2,11 @@
  * Collects static helpers for the cafe screens: image compression and EXIF rotation for uploads,
  * file creation, error toasts, user checks read from Session, top-activity lookup, and a share
  * dialog that also logs a share event. compressImage is the main image path. It decodes the
- * source, rotates it through readExifRotation and rotateBitmap, writes it to a new file made by
- * createFile, and compresses again until the file is under maxFileSize. maxContentLength combines
- * isLoggedIn and isSpecialUser. Apart from the constants, maxFileSize is the only shared state.
+ * source with a sample size that keeps the longest side within MAX_IMAGE_SIDE, rotates it through
+ * readExifRotation and rotateBitmap, and writes it to a single new file made by createFile,
+ * lowering the quality from the same decoded bitmap until the file is under maxFileSize.
+ * maxContentLength combines isLoggedIn and isSpecialUser. Apart from the constants, maxFileSize
+ * is the only shared state.
  */
 package com.lorrorex.courser.coffee.util;
 
@@ -59,6 +61,17 @@
      * Byte limit for compressImage, reset to 5 MB on every call before the size check.
      */
     private static int maxFileSize = 5 * 1024 * 1024;//5M
+
+    /**
+     * Longest side, in pixels, that compressImage decodes a source at. Larger sources are sampled
+     * down by powers of two until they fit.
+     */
+    private final static int MAX_IMAGE_SIDE = 4096;
+
+    /**
+     * Decode attempts, each at double the previous sample size, before giving up on memory errors.
+     */
+    private final static int MAX_DECODE_ATTEMPTS = 4;
 
 
     // 压缩图片，返回一个压缩后的bitmap
@@ -89,7 +102,7 @@
      *
      * @param imageFilePath 原图路径
      * @param quality       压缩质量，100时按90处理
-     * @return 压缩后的文件
+     * @return 压缩后的文件，解码或写入失败时为原图
      */
     public static File compressImage(String imageFilePath, int quality) {
         // An empty or null path returns null. Every other failure below falls back to the original
@@ -102,17 +115,27 @@
             quality = 90;
         }
 
-        // A random UUID name means each call, including each recursive pass, writes to a new file.
+        // A random UUID name gives each call its own output file, which every pass overwrites.
         String newImageName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/courser/.bbsCompress/" + UUID.randomUUID() + ".jpg";
         MyLogger.d("image_name:", newImageName);
 
 
-        Bitmap bitmap = BitmapFactory.decodeFile(imageFilePath);
+        // Sources larger than MAX_IMAGE_SIDE are decoded at a reduced size, so very large photos
+        // no longer have to fit in memory at full resolution.
+        Bitmap bitmap = decodeSampledBitmap(imageFilePath);
+        if (bitmap == null) {
+            // An unreadable source falls back to the original file before any output is created.
+            return new File(imageFilePath);
+        }
         // Bitmap.compress writes no EXIF orientation, so the rotation is applied to the pixels
         // here. For example, ROTATE_90 turns the image 90 degrees before it is written.
         int degree = readExifRotation(imageFilePath);
         if (degree != 0) {
-            bitmap = rotateBitmap(bitmap, degree);
+            Bitmap rotated = rotateBitmap(bitmap, degree);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
         }
         if (createFile(newImageName)) {
 
@@ -120,39 +143,32 @@
             // The extension is the text after the last dot, lower-cased. A path with no dot gives
             // the whole path.
             String ext = imageFilePath.substring(imageFilePath.lastIndexOf(".") + 1).toLowerCase();
-            FileOutputStream out = null;
+            // Only a png extension starts as PNG output, for which Android ignores the quality
+            // value. Every other extension is written as JPEG.
+            Bitmap.CompressFormat format = ext.endsWith("png")
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            maxFileSize = 5 * 1024 * 1024;
             try {
-
-                out = new FileOutputStream(myCaptureFile);
-                // Only a png extension keeps PNG output, for which Android ignores the quality
-                // value. Every other extension is written as JPEG.
-                if (!ext.endsWith("png")) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                } else if (ext.endsWith("png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+                while (true) {
+                    if (!writeBitmap(bitmap, format, quality, myCaptureFile)) {
+                        myCaptureFile.delete();
+                        // Any failure while writing returns the untouched original file.
+                        return new File(imageFilePath);
+                    }
+                    if (myCaptureFile.length() <= maxFileSize || quality <= 0) {
+                        return myCaptureFile;
+                    }
+                    // An output over 5 MB is written again over the same file as JPEG at a
+                    // quality 10 lower, always from the decoded source pixels. This repeats until
+                    // it fits or the quality reaches 0.
+                    format = Bitmap.CompressFormat.JPEG;
+                    quality = Math.max(quality - 10, 0);
                 }
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                // Any failure while writing returns the untouched original file.
-                return new File(imageFilePath);
-            }
-            maxFileSize = 5 * 1024 * 1024;
-            if (myCaptureFile.length() > maxFileSize && quality > 0) {
-                // An output over 5 MB is compressed again from the new file at a quality 10 lower.
-                // This repeats until it fits or the quality reaches 0.
-                return compressImage(myCaptureFile.getPath(), Math.max(quality - 10, 0));
-            } else {
-                return myCaptureFile;
-            }
-
-        }
+            } finally {
+                bitmap.recycle();
+            }
+        }
+        bitmap.recycle();
         // Reached when the output file cannot be created, in which case the original is returned.
         return new File(imageFilePath);
     }
@@ -361,6 +377,64 @@
         return retVal;
     }
 
+    /**
+     * 按需降采样解码图片，避免大图占满内存
+     *
+     * @param path 图片路径
+     * @return 解码后的图片，无法解码时为null
+     */
+    private static Bitmap decodeSampledBitmap(String path) {
+        // Reads only the bounds first. A file that is not an image reports no size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Doubles the sample size until the longest side fits; for example a 12000x9000 source
+        // gets 4 and decodes at 3000x2250, while 4000x3000 keeps 1.
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        // If memory still runs out, the sample size is doubled again for the next attempt.
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                MyLogger.d("image_decode", "解码图片内存不足，采样率" + sampleSize + "：" + path);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把图片写入文件，覆盖已有内容
+     *
+     * @return 是否写入成功
+     */
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            bitmap.compress(format, quality, out);
+            out.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            return false;
+        }
+    }
+
     public static void showShareDialog(Context context, String shareUrl, String shareTitle, String shareContent, String imageUrl) {
 
         // The bundled share icon is the thumbnail, and imageUrl is passed separately.
